A dialog watcher set up by `answer` in the UI test helpers never gives up. If its dialog never opens, it keeps polling every 100 ms for the rest of the test run. It can then answer a dialog with the same title in a later test and press its button there. Tests need a way to stop such a watcher. Cleanup through `closeDialogs` should also end any watcher left pending.

Today `answer` builds a `Dialog`, then schedules a poll with `d.timerExec(100, poll[0])`. The poll looks through the display's shells and then the native modal `MessageBox`. If neither matches the title, it reschedules itself. The only way out of that loop is finding a match. Nothing ties the loop to the test that started it, and the returned `Dialog` only offers the `seen` and `text` fields. So a test that expects a dialog which never comes leaves a live timer behind. Say a test calls `answer("Scan failed", "OK")` and the scan succeeds. The poll keeps running. A later test that opens its own "Scan failed" dialog then has that dialog pressed by the stale watcher, and the new test's own watcher finds nothing. `closeDialogs`, which is what tests call to clean up, closes shells but does not touch these timers.

I want the `Dialog` handle to carry a `stop()` method. A stopped watcher's next poll returns without rescheduling, and a dialog opening after that is left alone. I also want the helper class to keep a list of watchers still pending, so that `closeDialogs` can stop them all. The timer itself cannot be cancelled: `timerExec` with a negative delay would need the exact `Runnable`, and that only exists inside `answer`. A flag on the handle is simpler and works whichever thread sets it, so I make it volatile, like `seen` and `text`. The pending list is a `CopyOnWriteArrayList`, like `scanResults`. That way `stop()` can remove an entry while `closeDialogs` iterates over a snapshot.

When the poll does find its dialog, it calls `stop()` right after setting `seen`. It does this before running `before` and before pressing the button. A press may open a nested modal loop, and the watcher should already count as finished by then, not sit in the pending list while the loop blocks. Both the shell branch and the `MessageBox` branch do this. `stop()` on an already-stopped or already-answered watcher does nothing harmful: it sets the flag again and the removal finds nothing.

In `closeDialogs` the order matters. It first pumps for 200 ms as now, so a watcher can still answer a dialog that is just opening. Next it closes the non-workbench shells. Only then does it stop whatever watchers remain. If it stopped them first, a native `MessageBox` opening during the pump would no longer be closed by its watcher, and `s.close()` cannot reach it. The last step is the one change a caller of `closeDialogs` will notice: watchers that have not fired are stopped.

Take the example again, with `closeDialogs` in the first test's teardown. Its "Scan failed" watcher is stopped there, so the later test's dialog is answered only by its own watcher, and the old handle's `seen` stays false. A test should pin down two things. A stopped watcher leaves a matching shell open and keeps `seen` false. A watcher that has fired is gone from the pending list, so `closeDialogs` does not disturb it.

@@ -38,7 +38,17 @@
     public static final class Dialog {
         public volatile boolean seen;
         public volatile String text = "";
-    }
+        volatile boolean stopped;
+
+        /** Stops watching: a dialog that opens after this is left alone. {@link #closeDialogs()} calls it too. */
+        public void stop() {
+            stopped = true;
+            watchers.remove(this);
+        }
+    }
+
+    /** Watchers started by {@link #answer} that have not yet found their dialog or been stopped. */
+    private static final List<Dialog> watchers = new CopyOnWriteArrayList<>();
 
     /** Finished jobs whose name starts with "Scanning", with their results. */
     public static final List<IStatus> scanResults = new CopyOnWriteArrayList<>();
@@ -109,15 +119,18 @@
     /** As {@link #answer(String, String)}, running {@code before} on the dialog's shell before pressing. */
     public static Dialog answer(String title, String button, java.util.function.Consumer<Shell> before) {
         Dialog dialog = new Dialog();
+        watchers.add(dialog);
         Display d = Display.getCurrent();
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
+            if (dialog.stopped) return;
             for (Shell s : d.getShells()) {
                 if (!s.isDisposed() && s.isVisible() && s.getText().startsWith(title)) {
                     List<String> texts = new ArrayList<>();
                     collect(s, texts);
                     dialog.text = String.join("\n", texts);
                     dialog.seen = true;
+                    dialog.stop();
                     before.accept(s);
                     if (button != null) press(s, button);
                     return;
@@ -127,6 +140,7 @@
             if (d.getData("org.eclipse.swt.internal.gtk.getModalDialog") instanceof MessageBox mb && mb.getText().startsWith(title)) {
                 dialog.text = mb.getMessage();
                 dialog.seen = true;
+                dialog.stop();
                 if (button != null) closeNative(mb);
                 return;
             }
@@ -176,7 +190,7 @@
         }
     }
 
-    /** Closes every shell but the workbench windows (dialogs left by a test). */
+    /** Closes every shell but the workbench windows (dialogs left by a test), then stops every pending watcher. */
     public static void closeDialogs() {
         pump(200);
         for (Shell s : Display.getCurrent().getShells()) {
@@ -184,6 +198,7 @@
             for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows()) workbench |= w.getShell() == s;
             if (!workbench && !s.isDisposed()) s.close();
         }
+        for (Dialog w : watchers) w.stop();
     }
 
     /** Creates (or rewrites) a workspace file, with its project and folders. */
